ReplayAdapter repeats itself and splits related work. updateThumb and removeById each carry their own copy of the search for a reply by id and the check that it was found. A row's click handling is set partly by the holder and partly by the adapter's bind method. When several thumb payloads arrive in one bind call, the same thumb view is rebound once for each of them. Please simplify this so that each rule is written once and the code is easier to change safely. List contents, notifications, return values and callbacks must stay as they are, except that merged thumb payloads should cause a single rebind.

The two methods that act on a reply by id, updateThumb and removeById, both call indexOfLast with the same predicate and then guard the result with position >= 0. The choice to search from the end matters when two entries share an id, yet only updateThumb has a comment about it. If someone changed one search to start from the front, a thumb update and a removal could hit different rows for the same id. That rule should exist once, with its comment beside it.

I will put the lookup in a private function, lastPositionOf, that returns a nullable Int instead of -1. With -1, both callers would still need their own comparison, so half of the duplication would survive. With null, updateThumb can leave early through the elvis operator, and removeById can use a safe call with let. removeById should not leave early, because it has to return items.isEmpty() whether or not the id was found, and I want that expression to appear only once.

The parameter of lastPositionOf will be String? rather than String. removeById passes a String, but updateThumb passes result.id, whose declared nullability I have not confirmed. The present == comparison accepts a nullable value, so a nullable parameter keeps exactly that comparison and compiles in either case. A null id would still match only an entry whose own id is null, as it does now.

Inside updateThumb, the if and else branches differ only in the sign of the step, so one += with a conditional value of 1 or -1 says the same thing. Take a list with ids "r1" and "r2", where "r2" has thumbCount 5, and a result for "r2" with asThumb true. The present lines find position 1, set asThumb, raise the count to 6 and notify position 1 with THUMB_PAYLOAD. The new lines do the same, and with asThumb false both versions give 4. I will not copy a count from the result, because the existing comment says that the count is deliberately changed here.

The second awkward spot is the row click. The holder's bind sets the delete listener and calls bindThumb, which sets the thumb listener, but the listener on itemView is set from onBindViewHolder after bind returns. Someone who reads bind to learn what a row reacts to therefore misses one of the three taps. Moving that listener next to the delete listener makes bind complete, and onBindViewHolder becomes a single call with items[position].

I considered setting the listeners once, when the holder is created, and looking up the item at click time. That would avoid setting them on every bind, but a click could then arrive while the holder has no valid position, and that case would need a new rule. The existing comment explains that listeners are set again on each bind so that a recycled holder reports the item it is showing. Keeping that approach means onItemClick still receives the item that was bound, and the callback is still read at the time of the tap, so a host that assigns it late still gets the event.

The third spot is the bind overload that takes payloads. It loops over the list and uses a when with a single branch to call bindThumb for each THUMB_PAYLOAD. Every pass uses the same items[position], so later passes write the same selected state and text and set an equivalent listener again. With two thumb payloads in the list, the present lines call bindThumb twice, and the new lines call it once. The final state of the row should be the same, since setDebouncedClick probably just replaces the previous listener.

A when with two conditions expresses this directly: an empty list leads to the full bind, and a list that contains THUMB_PAYLOAD leads to one thumb bind. A list that holds only some other payload, such as "other", matches neither condition and does nothing, which is also what the loop does today. I will not turn that case into a full rebind, because that would be a change of behaviour. The comment about merged payloads has to change, since it says that each one rebinds the thumb.

For callers, nothing changes in how these methods are used. AnswerReplayView calls setItems, removeById and updateThumb on its adapter, and the signatures of the two methods I touch stay the same. An unknown id still leaves the list alone and sends no notification. With one remaining item, removeById with an unknown id still returns false, and with an empty list it still returns true.

Tests should pin down the duplicate id case for both methods, checking that the last matching entry is the one updated or removed. They should also cover an unknown id, both directions of the thumb count, and the return value of removeById when the last item goes. For binding, a useful test passes two thumb payloads and checks the resulting thumb text and selected state, and another taps a recycled row and expects the item currently bound.

@@ -52,25 +52,16 @@
      * 同步点赞数据
      */
     fun updateThumb(result: AnswerThumbRes) {
-        // It searches from the end, so if two entries share an id, the last one is used.
-        val position = items.indexOfLast {
-            it.id == result.id
+        val position = lastPositionOf(result.id) ?: return
+        items[position].apply {
+            this.asThumb = result.asThumb
+            // The count is changed here rather than copied from the result: 5 becomes 6 when
+            // asThumb is true and 4 when it is false.
+            this.thumbCount += if (result.asThumb) 1 else -1
         }
-        if (position >= 0) {
-            items[position].apply {
-                this.asThumb = result.asThumb
-                // The count is changed here rather than copied from the result: 5 becomes 6 when
-                // asThumb is true and 4 when it is false.
-                if (result.asThumb) {
-                    this.thumbCount += 1
-                } else {
-                    this.thumbCount -= 1
-                }
-            }
-            // The payload sends RecyclerView to the three-argument onBindViewHolder, which rebinds
-            // only the thumb view and leaves the avatar and text alone.
-            notifyItemChanged(position, THUMB_PAYLOAD)
-        }
+        // The payload sends RecyclerView to the three-argument onBindViewHolder, which rebinds
+        // only the thumb view and leaves the avatar and text alone.
+        notifyItemChanged(position, THUMB_PAYLOAD)
     }
 
     inner class ReplayViewHolder(val mBinding: HsItemQaAnswerReplayBinding) :
@@ -86,6 +77,9 @@
             // item it is showing now.
             mBinding.tvDelete.setDebouncedClick {
                 onDeleteClick?.invoke(data)
+            }
+            itemView.setDebouncedClick {
+                onItemClick?.invoke(data)
             }
 
             bindThumb(data)
@@ -108,11 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: ReplayViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
-        holder.itemView.setDebouncedClick {
-            onItemClick?.invoke(item)
-        }
+        holder.bind(items[position])
     }
 
     override fun onBindViewHolder(
@@ -120,17 +110,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind was asked for.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            // RecyclerView may merge several payloads into one call; each THUMB_PAYLOAD rebinds
-            // the thumb, and any other payload is ignored.
-            for (payload in payloads) {
-                when {
-                    payload == THUMB_PAYLOAD -> holder.bindThumb(items[position])
-                }
-            }
+        when {
+            // An empty payload list means a full rebind was asked for.
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            // RecyclerView may merge several payloads into one call; one thumb rebind covers every
+            // THUMB_PAYLOAD among them, and any other payload is ignored.
+            THUMB_PAYLOAD in payloads -> holder.bindThumb(items[position])
         }
     }
 
@@ -145,13 +130,19 @@
     fun removeById(id: String): Boolean {
         // This returns true once the list is empty, which includes the case where the id was not
         // found but the list was already empty.
-        val position = items.indexOfLast { it.id == id }
-        if (position >= 0) {
+        lastPositionOf(id)?.let { position ->
             items.removeAt(position)
             notifyItemRemoved(position)
         }
         return items.isEmpty()
     }
+
+    /**
+     * Returns the position of the reply with this id, or null if the list does not hold it.
+     * It searches from the end, so if two entries share an id, the last one is used.
+     */
+    private fun lastPositionOf(id: String?): Int? =
+        items.indexOfLast { it.id == id }.takeIf { it >= 0 }
 
     fun setItems(list: List<AnswerReplayItemRes>, clear: Boolean = false) {
         // With clear left false, the new list is added to the end, as when loading the next page.
